The core Koin module spells out every definition in full. The scope qualifier, kind and empty list of secondary types are repeated for each type, so the three things that matter (the type, its optional name and the lambda) are buried in long lines. The promise that everything here is a root-scope factory rests on each line being copied correctly. Make each definition state only what is particular to it, and settle the shared settings in one place. Lookups must behave exactly as today: same keys, same lambdas, same registration order, and the module still loads the same way.

The body of invoke is a list of near-identical statements. For each type it puts a lambda instance in a local, then builds a BeanDefinition from six arguments and hands it to DefinitionRegistrar.register with the module. Of those six arguments, three never vary: the root scope qualifier, Kind.Factory and the empty list. A fourth, the name, is null everywhere except for CoroutineContext. What distinguishes one definition from the next is a class literal in the middle of a long line and a local declared somewhere above it.

That costs something in two ways. Reading is slow, because to see which lambda serves ScreenColorProvider I have to match colorProviderFactory back to CastControllerFactory, and the names of the lambda classes often say nothing about the type they serve. More importantly, the class comment says every definition is Factory kind in the root scope with no secondary types, yet nothing holds the file to that. A new entry with another kind would compile, sit unremarked in the middle of the list, and make the comment false.

The root cause is that the shared settings are values passed again and again rather than a rule stated once. So I want a small private method that owns the rule, and a module body that supplies only the type, the lambda and, in one case, the name. I call it factory, since that is the word Koin's own DSL uses for this kind of definition and it reads naturally in a list.

The named case needs thought. A single method with a name parameter would make eleven of the twelve calls pass a bare null, which is the sort of noise I am trying to get rid of. I prefer two methods: factory for the common case, and namedFactory, which takes the key and does the real work. The CoroutineContext entry then stands out by its method name, which suits the comment above it saying that it carries the only name qualifier in the module.

I also consider a table of type and lambda pairs walked by a loop. It would centralise the settings equally well, but the named entry would need an extra column, and the comments that explain individual definitions would end up inside an array initialiser. Plain calls keep each comment directly above the statement it describes. Another choice is to go over to Koin's Kotlin DSL functions, but those are awkward to call from Java, and this file already has its own route through DefinitionRegistrar, so I stay with that.

The lambda parameter is typed as Function2, because that is what BeanDefinition accepts for its definition argument in Koin: a function of the scope and the parameters. I leave it raw, in keeping with the raw Function1 this class itself implements. A wildcard form would not convert to the parameter type that the constructor wants. The type parameter can be Class with a wildcard, since Reflection.getOrCreateKotlinClass takes any class. One import, for Function2, is all this needs; the remaining imports stay in use, only now from the shared method.

Take FragmentRouter as an example. Today its definition is built with the root scope qualifier, the Kotlin class of FragmentRouter, a null name, CoreServiceFactoryJ.INSTANCE, Kind.Factory and EmptyList.INSTANCE. Afterwards the module body says only FragmentRouter.class and CoreServiceFactoryJ.INSTANCE; factory passes null on as the name, and namedFactory builds a BeanDefinition from the same six values in the same positions. For CoroutineContext the third argument is CoroutineContextKeys.ioContextKey both before and after, and the lambda is still CoreServiceFactoryF.INSTANCE.

Order has to hold too. LocalizationProvider and RemoteAppConfig share their keys with another module's definitions, as the comment above them warns, so this is not the place to regroup entries, tempting as it is to bring the forgot-password types together. I keep the sequence from ForgotPasswordViewModel to ForgotPasswordUseCase as it stands. Each lambda instance is still picked up just before its own registration, and nothing runs a lambda while the module is being filled.

One small difference is that getRootScopeQualifier is called once per definition instead of once for the whole body. It is a plain getter on the ScopeRegistry companion, probably returning a value held there, and string qualifiers compare by value in any case, so the keys come out equal. I could pass the qualifier down from invoke, but then every call would again carry an argument that is never allowed to differ, which defeats the purpose.

Outside this class nothing needs to move. KoinStarter passes CoreKoinModule.INSTANCE to ModuleDSLKt.module, and the singleton, the constructor and the invoke signature are untouched. Both new methods are private and static, so they add nothing to what other code can call. The class comment does deserve rewording, so that it points to the methods that now fix the kind and scope. The methods' own comments should say that the type is only a key, and that the lambda has to return a matching instance.

A test worth having fills an empty module through CoreKoinModule.INSTANCE and checks that it contains exactly twelve definitions, each of Factory kind, in the root scope and without secondary types. It should also pin that only CoroutineContext has a name, equal to ioContextKey, and that every type is paired with the lambda it has now. That last check matters most, because swapping two lambda instances would still compile: the compiler does not relate the class literal to what the lambda returns.

@@ -27,6 +27,7 @@
 import kotlin.collections.EmptyList;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
@@ -36,8 +37,9 @@
 import org.koin.core.module.Module;
 
 /**
- * Module body where every definition is Factory kind with scope qualifier ScopeRegistry.Companion.getRootScopeQualifier() and no
- * secondary types, so each lookup reruns its lambda.
+ * Module body that lists each definition as a type and the lambda that supplies it. All of them go
+ * through {@link #factory} or {@link #namedFactory}, which fix the kind to Factory, the scope to
+ * the root scope and the secondary types to none, so each lookup reruns its lambda.
  */
 public final class CoreKoinModule extends Lambda implements Function1 {
     /**
@@ -54,48 +56,49 @@
         Module module = (Module) obj;
         // Throws if the Module receiver is null, before any definition is added.
         Intrinsics.checkNotNullParameter(module, "$this$module");
-        PlayerViewModelFactory viewModelFactory = PlayerViewModelFactory.INSTANCE;
-        org.koin.core.qualifier.StringQualifier qualifier = org.koin.core.registry.ScopeRegistry.Companion.getRootScopeQualifier();
-        Kind kind = Kind.Factory;
-        EmptyList emptyList = EmptyList.INSTANCE;
         // Each lookup gets a new ForgotPasswordViewModel, because PlayerViewModelFactory
         // constructs one on every call.
-        DefinitionRegistrar.register(new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(ForgotPasswordViewModel.class), null, viewModelFactory, kind, emptyList), module);
-        CoreServiceFactoryJ routerFactory = CoreServiceFactoryJ.INSTANCE;
-        DefinitionRegistrar.register(new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(FragmentRouter.class), null, routerFactory, kind, emptyList), module);
-        CastControllerFactory colorProviderFactory = CastControllerFactory.INSTANCE;
-        DefinitionRegistrar.register(new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(ScreenColorProvider.class), null, colorProviderFactory, kind, emptyList), module);
-        CoreServiceFactoryL localConfigFactory = CoreServiceFactoryL.INSTANCE;
-        DefinitionRegistrar.register(new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(LocalAppConfig.class), null, localConfigFactory, kind, emptyList), module);
-        CoreServiceFactoryM resourcesFactory = CoreServiceFactoryM.INSTANCE;
-        DefinitionRegistrar.register(new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(AmcnResources.class), null, resourcesFactory, kind, emptyList), module);
-        CoreServiceFactoryN localizationFactory = CoreServiceFactoryN.INSTANCE;
+        factory(module, ForgotPasswordViewModel.class, PlayerViewModelFactory.INSTANCE);
+        factory(module, FragmentRouter.class, CoreServiceFactoryJ.INSTANCE);
+        factory(module, ScreenColorProvider.class, CastControllerFactory.INSTANCE);
+        factory(module, LocalAppConfig.class, CoreServiceFactoryL.INSTANCE);
+        factory(module, AmcnResources.class, CoreServiceFactoryM.INSTANCE);
         // AppModule also defines LocalizationProvider and RemoteAppConfig with the same scope and
         // no name qualifier, and both modules go into one application, so the two definitions
         // share one key.
-        DefinitionRegistrar.register(new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(LocalizationProvider.class), null, localizationFactory, kind, emptyList), module);
-        CoreServiceFactoryO remoteConfigFactory = CoreServiceFactoryO.INSTANCE;
-        DefinitionRegistrar.register(new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(RemoteAppConfig.class), null, remoteConfigFactory, kind, emptyList), module);
-        SettingsProviderFactory contentFactory = SettingsProviderFactory.INSTANCE;
+        factory(module, LocalizationProvider.class, CoreServiceFactoryN.INSTANCE);
+        factory(module, RemoteAppConfig.class, CoreServiceFactoryO.INSTANCE);
         // Reaches app.di15's ServiceLocator through SettingsProviderFactory, whereas the
         // CoreServiceFactory lambdas read app.di20's.
-        DefinitionRegistrar.register(new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(LoadContentUseCase.class), null, contentFactory, kind, emptyList), module);
-        SessionStoreFactory recoveryFactory = SessionStoreFactory.INSTANCE;
+        factory(module, LoadContentUseCase.class, SettingsProviderFactory.INSTANCE);
         // SessionStoreFactory takes AuthSource from outside this application, from the global Koin
         // context or the locator's own scope.
-        DefinitionRegistrar.register(new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(PasswordRecoveryUseCase.class), null, recoveryFactory, kind, emptyList), module);
+        factory(module, PasswordRecoveryUseCase.class, SessionStoreFactory.INSTANCE);
         // This is the only name qualifier in the module. DispatcherHolderFactory and
         // DispatcherHolderFactoryB pass the same key to Scope.get, so changing it here breaks both
         // lookups.
-        org.koin.core.qualifier.StringQualifier ioContextKey = CoroutineContextKeys.ioContextKey;
-        CoreServiceFactoryF contextFactory = CoreServiceFactoryF.INSTANCE;
-        DefinitionRegistrar.register(new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(CoroutineContext.class), ioContextKey, contextFactory, kind, emptyList), module);
-        DispatcherHolderFactory dependenciesFactory = DispatcherHolderFactory.INSTANCE;
+        namedFactory(module, CoroutineContext.class, CoroutineContextKeys.ioContextKey, CoreServiceFactoryF.INSTANCE);
         // Registration order does not matter for the CoroutineContext dependency, because
         // DispatcherHolderFactory resolves it only when the factory runs.
-        DefinitionRegistrar.register(new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(ForgotPasswordDependencies.class), null, dependenciesFactory, kind, emptyList), module);
-        DispatcherHolderFactoryB useCaseFactory = DispatcherHolderFactoryB.INSTANCE;
-        DefinitionRegistrar.register(new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(ForgotPasswordUseCase.class), null, useCaseFactory, kind, emptyList), module);
+        factory(module, ForgotPasswordDependencies.class, DispatcherHolderFactory.INSTANCE);
+        factory(module, ForgotPasswordUseCase.class, DispatcherHolderFactoryB.INSTANCE);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds a definition without a name qualifier, so the type alone is its key in the root scope.
+     */
+    private static void factory(Module module, Class<?> type, Function2 definition) {
+        namedFactory(module, type, null, definition);
+    }
+
+    /**
+     * Adds one Factory definition to the root scope, keyed by type and name, with no secondary
+     * types. The type is only a key: nothing here checks that the lambda returns an instance of it,
+     * so the two have to be paired correctly by the caller.
+     */
+    private static void namedFactory(Module module, Class<?> type, org.koin.core.qualifier.StringQualifier name, Function2 definition) {
+        org.koin.core.qualifier.StringQualifier rootScope = org.koin.core.registry.ScopeRegistry.Companion.getRootScopeQualifier();
+        DefinitionRegistrar.register(new BeanDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(type), name, definition, Kind.Factory, EmptyList.INSTANCE), module);
+    }
 }
